The join/leave button on the activity screen can end up showing the wrong state. It stays tappable while a request is running, so two quick taps send the same request twice, and two successful replies turn the label back to where it started even though the user has joined. A refused or failed join or leave says nothing at all.

While a request is running, the button should say what it is waiting for and take no taps. Afterwards it should show the result of what was asked. Every failed lookup, join or leave should be reported and leave the button usable, offering a new lookup when the relation is unknown.

The button's whole behaviour rests on joinStatus. It is empty until the relation reply comes in, then "0" for not joined and anything else for joined. A tap sends the opposite of the current value, and a successful reply flips whatever joinStatus holds at that moment. That is sound only if exactly one request is outstanding between a tap and its reply, and nothing in applyJoin ensures this.

Take a user who has not joined, so joinStatus is "0", and who taps twice before the first reply. Both taps read "0" and both send value "1". The first reply with code 0 finds "0", sets joinStatus to "1" and labels the button 退出活动. The second reply with code 0 finds "1", sets joinStatus to "0" and labels it 申请加入. Both requests asked to join and both succeeded, yet the screen offers to join again.

The same thing happens in the other direction. With joinStatus at "1", two taps both send "0", and two successful replies take the field to "0" and back to "1", so the button offers to leave an activity the user has just left. The next tap then sends the wrong value too, because it is computed from the wrong state.

The second weakness is silence. In the join branch a code other than "0" changes nothing and shows nothing, so a refused join looks just like a tap that was not noticed. That invites another tap, which is how the first problem arises. processError only prints a line and returns true, so a request that fails outright leaves no trace on the screen from this method either.

The cause of the flip problem is that the reply path guesses what was asked instead of knowing it. I therefore keep the value that was sent, in requestedStatus, until its reply has been handled, and on success I assign it to joinStatus. Since "1" means a request to join and "0" a request to leave, the sent value is also the right new value for joinStatus, and no translation is needed.

Remembering the value would not be enough if several requests could overlap, because a single field can describe only one of them. So the button is disabled while a request is outstanding. I considered dropping the flip and asking the server for the relation again after each join, but that costs a second round trip per tap and still leaves the overlapping taps. One request at a time, with its intent recorded, settles both points without any change to what goes over the wire.

Disabling the view covers almost every tap, but a click that is already queued when setEnabled(false) runs can still reach the listener. applyJoin therefore checks apply.isEnabled() first and returns if the button is busy. With that check, the double tap from "0" sends one request with value "1"; the successful reply sets joinStatus to "1", and the label ends at 退出活动, as it should.

The relation lookup needs the same treatment. At present a tap while joinStatus is empty simply sends the lookup again, even if the one from onCreate is still running. With a statusLoading flag set in getCareStatus, the button reads 正在查询 and takes no taps until that lookup ends. If it ends without a relation, the label becomes 重新查询, which describes what a tap then does, because applyJoin still calls getCareStatus when joinStatus is empty.

With two kinds of waiting and three kinds of resting state, I do not want label text set in every reply branch as it is now. One method, refreshApplyButton, derives both the label and the enabled state from statusLoading, requestedStatus and joinStatus. Each path then changes its fields and calls it. The resting labels 申请加入 and 退出活动 keep their wording; 正在加入 and 正在退出 are the labels during a join or a leave.

The danger in disabling a button is that some path forgets to enable it again. The old branches have several quiet exits: a null object, a reply without a code, and a JSONException when body or joinStatus is missing. I move the handling into onRelationReply and onApplyJoinReply, which clear their waiting state on every one of those paths. The JSONException is caught inside onRelationReply, so the lines after it still run and the button is refreshed. An empty joinStatus after the lookup counts as a failure and shows 请求数据失败, the message a non-zero code already gets.

processError has to release the button as well. It picks out the two button requests by URL, just as parseResponse does, and passes null to the matching reply method, which treats null as a request without a result. It still prints its line and returns true. I assume it runs on the main thread like parseResponse, since both probably come through the same handler, but that should be checked, because it now touches a view and shows a toast. If the base class shows its own message for such errors, the user would see two, which is also worth a look.

Take a refusal as the other example: joinStatus is "0" and the reply carries code 5. Today the label stays 申请加入 and nothing is said. With the new handling the button reads 正在加入 while it waits, then 加入活动失败 appears, joinStatus is still "0" and the button returns to 申请加入, enabled. A failed leave gives 退出活动失败 and returns to 退出活动. If the connection breaks after the server has already recorded the join, the screen still offers to join; a retry sends "1" again, which states the wanted result outright and is probably harmless to the server.

Order matters when sending. Both request methods set their waiting field and refresh the button before sendRequest is called, so even an error delivered immediately finds the state it has to clear. The success check reads the code with optString, which gives "0" for both a numeric 0 and the string "0" and an empty string when the code is absent, so the set of replies that count as success for these two requests is the same as before. The URLs, parameter names and values sent are unchanged too.

A test should pin down a double tap from "0" sending exactly one request with value "1" and ending at 退出活动, and the mirror case from "1". It should also check that after a non-zero code, a reply without a code, a lookup reply without body, and a call to processError, the button is enabled, the right label is back and a message was shown. One assumption remains: every request must end in either parseResponse or processError, otherwise the button stays busy until the screen is reopened. That contract belongs to the network layer and should be confirmed there.

@@ -2,9 +2,10 @@
  * Shows one activity passed in through the "am" intent extra and lets the user join or leave it.
  * onCreate creates the image loader, binds the views, fills them from the model and then asks the
  * server for the user's relation to the activity. parseResponse stores the relation as joinStatus
- * and labels the button to match. Each tap sends the opposite of joinStatus, and a "0" reply flips
- * joinStatus and the label, so joinStatus is the state shared by the request and reply paths. A
- * fixed grid of four bundled pictures opens a zoomable viewer on tap.
+ * and labels the button to match. Each tap sends the opposite of joinStatus and keeps it as
+ * requestedStatus, and a "0" reply makes that value the new joinStatus. The button is disabled
+ * while either request waits, so at most one of them is under way. A fixed grid of four bundled
+ * pictures opens a zoomable viewer on tap.
  */
 package com.dorvonor.china.jstx.activity;
 
@@ -58,6 +59,14 @@
      * means joined.
      */
     private String joinStatus = "";
+    /**
+     * True while the relation request waits for its reply.
+     */
+    private boolean statusLoading = false;
+    /**
+     * Value sent by the join request that waits for its reply, "" when none is waiting.
+     */
+    private String requestedStatus = "";
     ImageLoader loader;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,24 @@
         applyEndTime.setText("报名截止时间 "+am.getApplyEndTim());
     }
 
+    // The label and enabled state of the button are derived here only, from the state fields.
+    private void refreshApplyButton(){
+        apply.setEnabled(!statusLoading && "".equals(requestedStatus));
+        if (statusLoading) {
+            apply.setText("正在查询");
+        } else if ("1".equals(requestedStatus)) {
+            apply.setText("正在加入");
+        } else if ("0".equals(requestedStatus)) {
+            apply.setText("正在退出");
+        } else if ("".equals(joinStatus)) {
+            apply.setText("重新查询");
+        } else if ("0".equals(joinStatus)) {
+            apply.setText("申请加入");
+        } else {
+            apply.setText("退出活动");
+        }
+    }
+
     //服务器端处理
     private void getDataFromServer(){
         HashMap<String,String> data = new HashMap<String,String>();
@@ -151,8 +178,14 @@
 
     @Override
     public boolean processError(NBRequest request) {
-        // Only logs, and returns true for every failed request.
+        // Returns true for every failed request. The two button requests are also ended here, so
+        // that the button does not stay disabled.
         System.out.println("processError--------------");
+        if ("getUserActRelation.ctl".equals(request.getUrl())) {
+            onRelationReply(null);
+        } else if ("applyJoinActivities.ctl".equals(request.getUrl())) {
+            onApplyJoinReply(null);
+        }
         return true;
     }
 
@@ -176,52 +209,51 @@
                     }
                 }
             } else if ("getUserActRelation.ctl".equals(request.getUrl())) {
-
-                if (jsonObj != null) {
-                    if (jsonObj.has("code")) {
-                        Object obcode = jsonObj.get("code");
-                        String x = obcode.toString();
-                        if ("0".equals(x)) {
-                            // getJSONObject and getString throw JSONException when body or
-                            // joinStatus is missing; the catch below then leaves joinStatus and
-                            // the label as they were.
-                            joinStatus = jsonObj.getJSONObject("body").getString("joinStatus");
-                            if ("0".equals(joinStatus)) {
-                                apply.setText("申请加入");
-                            } else {
-                                apply.setText("退出活动");
-                            }
-                        } else {
-                            showToast("请求数据失败");
-                        }
-                    }
-                }
+                onRelationReply(jsonObj);
             } else if ("applyJoinActivities.ctl".equals(request.getUrl())) {
-                if (jsonObj != null) {
-                    if (jsonObj.has("code")) {
-                        Object obcode = jsonObj.get("code");
-                        String x = obcode.toString();
-                        if ("0".equals(x)) {
-                            // The reply carries no new state, so it is derived by flipping
-                            // joinStatus locally: "0" becomes "1", anything else becomes "0". A
-                            // non-zero code leaves both state and label unchanged, with no
-                            // message.
-                            if ("0".equals(joinStatus)) {
-                                joinStatus = "1";
-                                apply.setText("退出活动");
-                            } else {
-                                joinStatus = "0";
-                                apply.setText("申请加入");
-                            }
-                        }
-                    }
-                }
+                onApplyJoinReply(jsonObj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+    // Ends the relation request; jsonObj is null when the request failed without a reply.
+    private void onRelationReply(JSONObject jsonObj){
+        statusLoading = false;
+        try {
+            if (isSuccess(jsonObj)) {
+                // Throws when body or joinStatus is missing, and joinStatus then stays empty.
+                joinStatus = jsonObj.getJSONObject("body").getString("joinStatus");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if ("".equals(joinStatus)) {
+            showToast("请求数据失败");
+        }
+        refreshApplyButton();
+    }
+
+    // Ends the join request; jsonObj is null when the request failed without a reply.
+    private void onApplyJoinReply(JSONObject jsonObj){
+        if (isSuccess(jsonObj)) {
+            // The reply carries no new state, so the value that was asked for becomes the state.
+            joinStatus = requestedStatus;
+        } else {
+            showToast("1".equals(requestedStatus) ? "加入活动失败" : "退出活动失败");
+        }
+        requestedStatus = "";
+        refreshApplyButton();
+    }
+
+    private boolean isSuccess(JSONObject jsonObj){
+        // optString gives "0" for a numeric 0 as well, and "" when there is no code.
+        return jsonObj != null && "0".equals(jsonObj.optString("code"));
+    }
+
     private void getCareStatus(){
+        statusLoading = true;
+        refreshApplyButton();
         HashMap<String, String> data = new HashMap<String, String>();
         // Sent from onCreate, and again from applyJoin while joinStatus is still empty.
         data.put("acId", am.getActivId());
@@ -234,17 +266,19 @@
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("acId", am.getActivId());
         data.put("userid", AppApplication.getIUserVo().getUserid());
-        // "1" asks to join and "0" asks to leave. A tap before the relation reply arrives, while
-        // joinStatus is still "", sends nothing and asks for the relation again.
+        // A click already queued when the button was disabled must not send a second request.
+        if (!apply.isEnabled()) {
+            return;
+        }
+        // After a failed lookup joinStatus is still "", so a tap asks for the relation again.
         if ("".equals(joinStatus)) {
             getCareStatus();
             return;
         }
-        if ("0".equals(joinStatus)) {
-            data.put("value", "1");
-        } else {
-            data.put("value", "0");
-        }
+        // "1" asks to join and "0" asks to leave.
+        requestedStatus = "0".equals(joinStatus) ? "1" : "0";
+        data.put("value", requestedStatus);
+        refreshApplyButton();
 
         NBRequest nbRequest = new NBRequest();
         nbRequest.setUrl("applyJoinActivities.ctl");
